Predicted congestion is drawn exactly like measured congestion. A forecast jam and a real one get the same level, the same red and the same width, so a driver cannot tell what is happening now from what is only expected.

Let a paint selector ask for predicted congested and crowded segments to be set apart. They should keep their red or yellow hue but at half opacity, and have two thirds of the measured width. The colour and width lookups must accept whatever values this produces. It has to be opt-in: selectors that do not ask for it must keep today's results.

The mapper reduces a traffic category to two small numbers, a congestion index for the width and a colour level for the colour. Both reductions drop the difference between measured and forecast traffic. The description of congestionIndex says that congested or crowded segments, realtime or predicted, map to 1, and that of colorLevel says that congested is 1 whether realtime or predicted. Once a category has passed through either method, nothing later can recover where the information came from.

The loss is visible in the lookups. Take PREDICTION_CONGESTED: its level is 1, so colorFor gives 0xfffe5050, and its index is 1, so widthFor gives 3.0. REALTIME_CONGESTED ends at the same red and the same 3.0. The crowded pair behaves alike, both at level 2 with 0xfffec74f and both at index 1. The separation therefore has to start in the two category methods, because an int lookup that receives a plain 1 has nothing left to decide on.

I want this to be a choice of the caller and not a new meaning for the existing methods. TrafficScaledPaintSelector feeds the results of colorLevel and congestionIndex straight into colorFor and widthFor, while TrafficCategoryPaintSelector runs its own switches over the same two numbers. If the existing calls began to return new numbers, the second selector would probably land in a branch that was never meant for predictions. So I add a form of each method with a boolean separatePrediction, and leave the one-argument forms as they are.

With the flag set, congestionIndex gives 3 for both predicted delays, and colorLevel gives 4 for predicted congested and 5 for predicted crowded. One index is enough for the width because congested and crowded already share one today; the colour needs two levels because red and yellow must stay distinct. Every other category, and every call with the flag off, falls through to the one-argument method, so the ordinary mapping is still written only once. I number upwards from the existing values so that 1, 2 and 3 keep their meaning as colour levels and 1 and 2 keep theirs as indexes.

An alternative is to leave the levels alone and give colorFor and widthFor a flag of their own. That pushes the question of whether a segment is predicted onto each caller, which would then have to inspect the category again next to a mapper whose job is exactly that. Carrying the answer in the number keeps the lookups as simple tables and lets a selector compose the calls as it does now, with one extra argument on the inner ones.

For the look, I keep the hues and lower the alpha byte from ff to 80, which gives 0x80fe5050 and 0x80fec74f. Level 3 is already the fully transparent 0x00000000, so alpha is probably honoured when the line is painted, though how a half-opaque line reads on top of the route colour should be checked on a map. Opacity alone may be hard to judge over a busy background, so the width drops too: 2.0 against 3.0 in widthFor, and a factor of 4 against 6 in congestionWidth. Both are two thirds, so the proportion between predicted and measured is the same whichever width lookup a selector uses.

Following PREDICTION_CONGESTED with the flag set, the level becomes 4 and the colour 0x80fe5050, the index becomes 3, the base width 2.0 and the factor 4.0. With the flag off it still gives level 1, 0xfffe5050, index 1, 3.0 and 6.0. REALTIME_CROWDED with the flag set is untouched by it: level 2, 0xfffec74f, index 1, width 3.0.

One thing does change for direct users of the lookups. Today colorFor throws NullPointerException for 4 and 5, and widthFor and congestionWidth do so for 3; from now on those arguments return values. No existing one-argument mapping yields them, so a composed call does not notice, and anything beyond them still throws. A null category keeps failing with NullPointerException too, since a switch on it throws whichever way the flag is set. A caller that sets the flag for the colour but not for the width gets a pale line at full width, which is odd but harmless. The descriptions of the three lookups have to name the new values, or their sentences about what throws become false.

A test should pin both predicted categories with the flag on and off, through to colour and both widths, and check that the two realtime delays give equal results either way. It should also hold colorFor(6), widthFor(4) and congestionWidth(4) to the exception, so that the tables do not quietly grow a fallback. A selector with its own switch, such as TrafficCategoryPaintSelector, needs branches for the new numbers before it sets the flag; that is a separate step.

@@ -3,6 +3,24 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6TrafficPaintSelector;
 
 public final class TrafficCategoryMapper {
+    /**
+     * As congestionIndex(category), but with separatePrediction set, predicted congested or crowded
+     * segments map to 3, which sets them apart from the measured ones.
+     */
+    public static int congestionIndex(
+            NTNvRs6TrafficPaintSelector.NTRs6TrafficCategory category, boolean separatePrediction) {
+        if (separatePrediction) {
+            switch (category) {
+                case PREDICTION_CONGESTED:
+                case PREDICTION_CROWDED:
+                    return 3;
+                default:
+                    break;
+            }
+        }
+        return congestionIndex(category);
+    }
+
     /**
      * Congested or crowded segments, realtime or predicted, map to 1; every other traffic category
      * maps to 2.
@@ -17,6 +35,25 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * As colorLevel(category), but with separatePrediction set, predicted congested segments give 4
+     * and predicted crowded ones 5, which sets them apart from the measured ones.
+     */
+    public static int colorLevel(
+            NTNvRs6TrafficPaintSelector.NTRs6TrafficCategory category, boolean separatePrediction) {
+        if (separatePrediction) {
+            switch (category) {
+                case PREDICTION_CONGESTED:
+                    return 4;
+                case PREDICTION_CROWDED:
+                    return 5;
+                default:
+                    break;
+            }
+        }
+        return colorLevel(category);
     }
 
     /**
@@ -38,7 +75,8 @@
 
     /**
      * Colour of a colour level (colorLevel): 1 red, 2 yellow, 3 transparent, the colours
-     * TrafficCategoryPaintSelector gives the same levels; any other level throws
+     * TrafficCategoryPaintSelector gives the same levels; 4 and 5, the levels of separated
+     * predictions, give the same red and yellow at half opacity; any other level throws
      * NullPointerException.
      */
     public static int colorFor(int level) {
@@ -49,6 +87,10 @@
                 return 0xfffec74f;
             case 3:
                 return 0x00000000;
+            case 4:
+                return 0x80fe5050;
+            case 5:
+                return 0x80fec74f;
             default:
                 throw null;
         }
@@ -56,8 +98,8 @@
 
     /**
      * Base width of a congestion index: 1 gives 3.0 and 2 gives 0, the widths
-     * TrafficCategoryPaintSelector gives the same indexes; any other value throws
-     * NullPointerException.
+     * TrafficCategoryPaintSelector gives the same indexes; 3, the index of separated predictions,
+     * gives 2.0; any other value throws NullPointerException.
      */
     public static float widthFor(int congestion) {
         switch (congestion) {
@@ -65,13 +107,16 @@
                 return 3.0f;
             case 2:
                 return 0.0f;
+            case 3:
+                return 2.0f;
             default:
                 throw null;
         }
     }
 
     /**
-     * Index 1 gives factor 6 and 2 gives 0; any other value throws NullPointerException.
+     * Index 1 gives factor 6, 2 gives 0 and 3, the index of separated predictions, gives 4; any
+     * other value throws NullPointerException.
      */
     public static float congestionWidth(int congestion) {
         switch (congestion) {
@@ -79,6 +124,8 @@
                 return 6.0f;
             case 2:
                 return 0.0f;
+            case 3:
+                return 4.0f;
             default:
                 throw null;
         }
